The activity detail screen misbehaves when page requests overlap. If the list asks for the next page twice before the first answer arrives, both requests carry the same page number and the same images arrive twice. If the user refreshes while a load-more is still running, the older response can land afterwards, overwrite the pagination and append stale images to the refreshed list. Its completion can also hide the spinner of the newer request. Only the newest request should be able to affect the screen, and a load-more made while one is already running should be ignored.

Today the presenter keeps two pieces of shared state across requests: the sorted `param` map and `paginationBean`. Each call to `httpRequestData` writes "page" into `param` and hands that same map to `doGet`. For a load-more, the page number comes from `paginationBean.getNextPage()`. That bean is only updated inside `onSuccess`, when `paginationBean.copy(bean.getPagination())` runs. Every callback (`onStart`, `onComplete`, `onSuccess`) acts on the view and on the pagination unconditionally. Nothing ties a callback to the call that produced it.

That causes the first problem. Suppose the list fires `httpRequestData(false)` twice in quick succession, as scroll-triggered loaders tend to do. If the last response said the next page is 2, both calls read `getNextPage()` before either response arrives. Both send page "2", and both successes pass the same images to `handledImageList`. The second copy of the pagination is identical, so nothing corrects the duplicate.

The second problem is a refresh racing a load-more. The activity calls `httpRequestData(true)` for the first page and `httpRequestData(false)` for later pages. Say page 2 is in flight and the user refreshes. Page "1" goes out, and its response may arrive first. The view gets fresh info and a fresh first page, then the page-2 response lands. It copies its pagination over the page-1 pagination and delivers its images after the refreshed list. The next load-more then asks for page 3, and page 2 of the refreshed data is silently skipped. The late `onComplete` is also a problem: it calls `dismissLoading` and `handledDataComplete` while the refresh may still be running.

There is a smaller hazard in sharing `param` itself. If `doGet` keeps a reference to the map and reads it after another `httpRequestData` call has overwritten "page", the earlier request would go out with the later page number. `doGet` probably serialises the map when it builds the request, but that would still need checking. The clean answer is to give every request its own copy. The map then only holds what `initParams` copied from the Intent, and each call builds a new `TreeMap` from it with "page" set. The sorted order, and so the query the server receives, stays exactly as before.

To decide which response counts, I give each request a serial number. A private counter `requestSerial` is incremented on every accepted call, and the callback captures the value as `serial`. A callback whose `serial` no longer equals `requestSerial` belongs to a superseded request. Its `onSuccess` returns false straight away, without copying pagination or touching the view. Its `onComplete` returns before `dismissLoading` and `handledDataComplete`, because the newer request owns the loading indicator and will complete it itself. `onStart` also checks the serial, which is almost always a no-op but keeps all three callbacks consistent.

For the duplicate load-more I add a `requesting` flag. It is set when a request is issued and cleared only in the current request's `onComplete`. A call with `isFirstPage == false` while `requesting` is true returns without sending anything. I do not call `handledDataComplete` in that case: the running request will call it when it finishes, and calling it early might end the indicator of the very request still running. A first-page call is never dropped. It always takes a new serial, so a refresh supersedes whatever load-more is pending instead of waiting behind it.

I considered the alternatives the code suggests. One is to advance `paginationBean` optimistically when a load-more is sent. But `paginationBean` is copied wholesale from the server in `onSuccess`, and its only visible operations are `simulation`, `copy`, `getNextPage` and `isFirstPage`. Guessing at its internals would be fragile. Another is to make the activity check its own loading state before calling. But the activity has two call sites, and the presenter is the one that knows what is in flight. A cancel-the-old-request approach would need an API on the request layer that this class does not use. The serial check gets the same effect with plain fields.

The check that decides whether to parse `activity_info` stays tied to the server's pagination, as the existing comment explains. A refresh's response reports the first page and parses the info. A superseded page-2 response never reaches that check at all, so `infoBean` is not disturbed by it. `infoBean` stays public and final, so the activity's click handler that reads `presenter.infoBean.getTipTarget()` keeps working.

Edge cases. If a request fails, `onComplete` is probably still invoked by the network layer, as its name suggests, so `requesting` is cleared and load-more works again. If it were not invoked, a later refresh would still go through, because first-page calls ignore the flag, and that refresh's `onComplete` clears it. The callbacks presumably run on the main thread, as the existing code already touches the view from them, so plain `int` and `boolean` fields are enough. `destroy` stays empty. This task is about overlapping requests, not teardown.

I also expose a small public `isRequesting()` accessor so the activity can avoid firing a load-more at all while a page is pending. The existing calls do not need it and compile unchanged. The `param` field comment describes the shared map being "reused" with "page" overwritten, and the class header says `httpRequestData` adds a page number to it. Those comments have to be rewritten to say that each request sends a snapshot and that only the current request reaches the view.

Two examples show the difference. Last response said page 1, next page 2, and the view calls `httpRequestData(false)` twice. Today two GETs with page "2" go out and `handledImageList` receives the page-2 images twice. With the change, the first call takes serial 2 and sends page "2", the second call finds `requesting` true and returns, and the images arrive once. In the second example, page 2 is pending under serial 2 and the user refreshes. The refresh takes serial 3 and sends page "1". The page-2 response then arrives with serial 2 against a current value of 3. It is discarded, the pagination keeps the page-1 state, and the next load-more asks for page 2 again.

A test should pin down four things. A second load-more while one is pending sends no request. A refresh during a pending load-more sends page "1" and ignores the older response in both `onSuccess` and `onComplete`. After the current request completes, a load-more goes out with the page from the copied pagination. And the query sent for each request contains the Intent extras plus exactly one "page" value, unaffected by later calls.

@@ -1,10 +1,13 @@
 /*
  * Loads an activity detail screen page by page. initParams copies the launching Intent's extras
- * into a shared query map. httpRequestData then adds a page number, issues the GET and drives the
- * ICDAView through loading, data and completion callbacks. The query map and pagination state stay
- * in the presenter across requests, so extras captured once are resent with every page. Activity
- * info is parsed only when the response's own pagination reports the first page, while images are
- * delivered on every page.
+ * into a shared query map. httpRequestData then sends a snapshot of that map with a page number,
+ * issues the GET and drives the ICDAView through loading, data and completion callbacks. The query
+ * map and pagination state stay in the presenter across requests, so extras captured once are
+ * resent with every page. Only one request is current at a time: a load-more call made while a
+ * request is running is dropped, and a first-page call supersedes whatever is running, so a late
+ * response from an older request never reaches the view or the pagination. Activity info is parsed
+ * only when the response's own pagination reports the first page, while images are delivered on
+ * every page.
  */
 package com.allavio.mall.content.detail_news.mvp;
 
@@ -29,12 +32,23 @@
 public class CDAPresenter extends BaseEpetPresenter<ICDAView> {
 
     /**
-     * Sorted query map reused for every request: "page" is overwritten on each call, while the
-     * keys copied from the Intent remain.
+     * Sorted query map holding the keys copied from the Intent. Each request sends its own copy
+     * with "page" set, so a later call cannot change the page of a request already sent.
      */
     private final TreeMap<String, Object> param = new TreeMap<>();
 
     private final PaginationBean paginationBean = new PaginationBean().simulation();
+
+    /**
+     * Serial of the current request. Every accepted call to httpRequestData takes the next value,
+     * and callbacks whose serial no longer matches belong to a superseded request and are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment the current request is issued until its completion callback runs.
+     */
+    private boolean requesting = false;
 
     /**
      * Filled from "activity_info" only on first-page responses, so while later pages load it keeps
@@ -62,26 +76,47 @@
 
     /**
      * 请求接口获取数据
-     * @param isFirstPage
+     * @param isFirstPage true to (re)load the first page, superseding any running request; false to
+     *                    load the next page, which is ignored while a request is still running
      */
     public void httpRequestData(boolean isFirstPage){
-        param.put("page", isFirstPage ? "1" : String.valueOf(paginationBean.getNextPage()));
-        doGet("circleV3/article.html?do=activityDetail", "circleV3/article.html?do=activityDetail", param, getView().getRxLifecycle(), new HttpRequestCallBack() {
+        if(!isFirstPage && requesting){
+            // A page is already on its way; asking for the next one now would reuse the same
+            // pagination and fetch that page twice.
+            return;
+        }
+        final int serial = ++requestSerial;
+        requesting = true;
+        final TreeMap<String, Object> requestParam = new TreeMap<>(param);
+        requestParam.put("page", isFirstPage ? "1" : String.valueOf(paginationBean.getNextPage()));
+        doGet("circleV3/article.html?do=activityDetail", "circleV3/article.html?do=activityDetail", requestParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public void onStart(String url) {
                 super.onStart(url);
-                getView().showLoading();
+                if(serial == requestSerial) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onComplete(String url) {
                 super.onComplete(url);
+                if(serial != requestSerial){
+                    // A newer request owns the loading indicator and will complete it itself.
+                    return;
+                }
+                requesting = false;
                 getView().dismissLoading();
                 getView().handledDataComplete();
             }
 
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
+                if(serial != requestSerial){
+                    // Superseded by a later first-page request: neither its pagination nor its
+                    // images may reach the refreshed list.
+                    return false;
+                }
                 // The pagination must be copied before the isFirstPage check, because that check
                 // reads the server's page info rather than the isFirstPage argument.
                 paginationBean.copy(bean.getPagination());
@@ -106,6 +141,13 @@
         });
     }
 
+    /**
+     * @return true while the current page request has not completed yet
+     */
+    public boolean isRequesting(){
+        return requesting;
+    }
+
     @Override
     public void destroy() {
 
